A message row with a low maximum_lines cuts its body off, and if the row has no link the reader cannot get at the rest: tapping only clears the "new" pill. Let a page mark a row with "expandable_text" so that tapping it shows the whole message and tapping again returns to the limited view. An open row should stay open when it is drawn again, and web links in the text should follow the usual line-limit rule for what is on screen. Rows with a link, without a limit, or without the key must behave as today.

The body of a message row is drawn once per configureView call, with a line limit taken straight from maximum_lines. A positive value goes to the text label as maxLines; zero or less becomes a cap of 1000. Nothing changes that choice afterwards. A page that sends a long message with a small limit gets a tidy list, but the part beyond the limit is out of reach unless the row's link leads somewhere that shows it.

Selecting the row does not help. onSelect hides the new label, sets hide_new_tag, requests a redraw and calls openLink. For a row whose link is undefined, that last call probably does nothing, so the only visible effect of the tap is that the pill goes away. The gesture is therefore free on exactly the rows where the cut-off text is a dead end, and using it to open and close the body needs no new view in the layout.

Take a row with maximum_lines 3, parse_links true, no link and ten lines of text. Under the present lines, maxLines becomes 3, and the link parsing condition is false, because 3 is neither zero or less nor above 20. A tap hides the pill and the body stays at three lines. With expandable_text set, the first draw is identical, the first tap raises maxLines to 1000 and parses links, and the second tap puts both back.

The limit matters in two places: it sets maxLines, and it decides whether createLinkableText is asked to make links clickable. If I only raised maxLines on the label when the row opens, the second decision would still be made from 3, and the full text would show dead addresses. So I want one effective limit, which is maximum_lines for a closed row and 0 for an open one, and both decisions read from it. Zero already means no set limit here, so the open state needs no new rule.

There is another reason not to touch maxLines alone. The comment by the createLinkableText call says it also ellipsizes the text when needed, so the label may be holding a shortened string after a limited draw. Passing the full text through the same call again is the safe way to open the body. That leads me to move the whole body section into a helper that configureView and onSelect both use, so a tapped row and a freshly bound one come out the same.

The pill is the other thing that a tap alters, and its visibility is currently decided in configureView and then set again by hand in onSelect. Since onSelect now has to update state first and draw from it afterwards, I give the pill the same treatment: one small helper that reads hide_new_tag. The result is what it is today, GONE for a seen row and VISIBLE for an unseen one, and a tap still ends with the pill hidden.

The open state has to live in the widget and not in the view. Rows sit in a recycler, so a view that showed an open message may next be handed to a different row. Because configureView always sets the limit from the widget being bound, a recycled view gets that widget's own limit back, and an open row that scrolls away and returns is drawn open again. I make the setter private so that only selection can flip the state, while a test or another class can still read it.

Which rows may open needs a strict condition: the key is set, maximum_lines is above zero, and the link is undefined. A row with a link already has a meaning for the tap, and mixing "show more" with "go there" would either delay navigation or change the row just as the reader leaves it. I considered opening such a row on the first tap and following the link on the second, but that depends on knowing whether the text is really cut off, and the ellipsizing inside createLinkableText makes that hard to measure reliably from here.

For a row without a link I do not need that measurement. If a short message fits inside its limit, opening it changes maxLines and possibly link parsing, but the row keeps its height. That is harmless enough that I prefer it to a check that could wrongly refuse to open a message that is cut off.

The feature is opt-in because the default of maximum_lines is 100, so nearly every row has a positive limit and many probably have no link. Switching all of them over would change what a tap does on pages that never asked for it. WidgetClassFinder builds this widget for the "message_row_widget" type from the JSON object and the parent, so an extra key with a false default reaches the class without any change to the constructor.

I leave contentHash as it is, based on the seen flag read in init. The hash describes what the page sent, whereas the open state comes from the reader and begins closed each time a widget is built. It also does not follow hide_new_tag after a tap today, since it is computed once. onSelect draws the tapped view directly, so the visible change does not hinge on how the redraw request compares hashes. How request_redraw picks rows to bind is still worth checking, but a bind of this widget gives the same picture either way.

The order inside onSelect matters a little. Both state changes come before request_redraw, so if that call binds synchronously it already sees the seen flag and the new open state. openLink stays last and is still called for every row, including the ones that open and close, so I change nothing about how an undefined link is treated.

One interaction needs a try on a device. When an opened body has live links, the text label may take touches that land on it, and closing the row could then require a tap outside the text. Rows with parse_links and a limit above 20 already ask for clickable links, so this is not a new kind of situation, but it becomes easier to meet with small limits. I would not work around it before seeing how the label handles touches.

Tests should pin down the state and the drawing together. The widget tests already call configureView on a row view, so a case can bind a row with limit 3 and the key set, check that maxLines is 3, select it and expect 1000, bind again and still expect 1000, then select once more and expect 3. Companion cases should show that maxLines does not move on selection when the key is missing, when a link is defined, or when maximum_lines is 0. One more should confirm that the pill is gone after the first tap and stays gone when the row closes.

@@ -3,7 +3,9 @@
  * flag, labels, line limit, image and optional link once, and folds the seen flag into
  * contentHash. configureView fills the inflated message_row_widget layout; it shows the "new" pill
  * only while the row is unseen and the link icon only when a link is defined. Selecting the row
- * hides the pill, marks the row seen, requests a redraw and opens the link.
+ * hides the pill, marks the row seen, requests a redraw and opens the link. A row that asks for
+ * expandable text, has a line limit and has no link also switches its body between the limited and
+ * the full text each time it is selected.
  */
 package nl.brileto.designtest.widgets
 
@@ -40,12 +42,24 @@
 	 */
 	var hide_new_tag: Boolean
 	var parse_links: Boolean
+	/**
+	 * True while the whole body is shown instead of the first maximum_lines lines. Every row starts
+	 * closed, and only onSelect changes this. It is kept here and not in the view, because a view
+	 * can be reused for another row.
+	 */
+	var body_expanded: Boolean = false
+		private set
 
 	// option fields
 	val ago_text: String
 	val day_text: String
 	val new_text: String
 	val maximum_lines: Int
+	/**
+	 * Whether the page allows the body to be opened by selecting the row. See canExpandBody for the
+	 * other conditions.
+	 */
+	val expandable_text: Boolean
 	val seen_text_color: AppColor
 	val image: String
 
@@ -74,12 +88,15 @@
 		new_text = obj.getStringWithDefault("new_text", "New")
 		// Defaults to 100. A value of zero or less means no set limit in configureView.
 		maximum_lines = obj.optInt("maximum_lines", 100)
+		// Off unless the page asks for it, so that other rows keep their fixed limit.
+		expandable_text = obj.getTruthy("expandable_text", false)
 		seen_text_color = obj.optColor("seen_text_color", AppColor.white())
 		image = obj.getStringWithDefault("image", "unknown")
 		// direct link.
 		link = obj.optLink("link")
 
-		// the seen state is part of the content hash
+		// The seen state is part of the content hash. The expanded state is not: it is chosen by
+		// the reader, not sent by the page, and onSelect draws it on the tapped view directly.
 		contentHash = super.contentHash + if (hide_new_tag) 1 else 2
 	}
 
@@ -104,14 +121,7 @@
 		view.findViewById<TextView>(R.id.newLabel).setColoredPill(AppColor.contrastColor(this), 10F)
 
 
-		if (hide_new_tag)
-		{
-			view.findViewById<TextView>(R.id.newLabel).visibility = View.GONE
-		}
-		else
-		{
-			view.findViewById<TextView>(R.id.newLabel).visibility = View.VISIBLE
-		}
+		configurePillVisibility(view)
 
 
 		// INVISIBLE, unlike GONE, keeps the icon's space in the layout, so rows with and without
@@ -126,22 +136,7 @@
 			view.findViewById<ImageHolder>(R.id.link).setColorFilter(AppColor.contrastColor(this).toInt())
 		}
 
-		// A limit of zero or less becomes a 1000-line cap. The limit also decides link parsing
-		// below: links are parsed only when parse_links is set and the limit is zero or less, or
-		// above 20. With the default of 100 they are parsed; with 5 they are not.
-		if (maximum_lines > 0)
-		{
-			view.findViewById<TextView>(R.id.textLabel).maxLines = maximum_lines
-		}
-		else
-		{
-			view.findViewById<TextView>(R.id.textLabel).maxLines = 1000
-		}
-
-		// Make links clickable and ellipsized (if needed)
-		view.findViewById<TextView>(R.id.textLabel).createLinkableText(text, parse_links && (maximum_lines <= 0 || maximum_lines > 20), AppColor.linkColor(this))
-		// The body color is set after createLinkableText has built the text.
-		view.findViewById<TextView>(R.id.textLabel).setTextColor(AppColor.textColor(this).toInt())
+		configureBody(view)
 		// The title, date and time-ago labels use the node's text color rather than the body's
 		// AppColor.textColor.
 		view.configureLabel(com.letsgetdigital.app2657.R.id.titleLabel, title, colorWithName(Node.Colors.TextColor).toInt())
@@ -155,12 +150,48 @@
 	{
 		super.onSelect(view)
 
-		// hide the label
-		view.findViewById<TextView>(R.id.newLabel).visibility = View.GONE
+		// Update the state first, so that the tapped view and any later redraw show the same.
 		hide_new_tag = true
+		configurePillVisibility(view)
+
+		if (canExpandBody())
+		{
+			body_expanded = !body_expanded
+			configureBody(view)
+		}
+
 		request_redraw()
 
 		openLink(link)
+	}
+
+	/**
+	 * Shows the "new" pill for an unseen row and hides it for a seen one.
+	 */
+	private fun configurePillVisibility(view: View)
+	{
+		view.findViewById<TextView>(R.id.newLabel).visibility = if (hide_new_tag) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Fills the body label for the current expanded state. The full text is passed in every time,
+	 * because the label may hold a shortened version from an earlier, limited draw.
+	 */
+	private fun configureBody(view: View)
+	{
+		val textLabel = view.findViewById<TextView>(R.id.textLabel)
+		val limit = bodyLineLimit()
+
+		// A limit of zero or less becomes a 1000-line cap. The limit also decides link parsing
+		// below: links are parsed only when parse_links is set and the limit is zero or less, or
+		// above 20. With the default of 100 they are parsed; with 5 they are not, until the body
+		// is expanded.
+		textLabel.maxLines = if (limit > 0) limit else 1000
+
+		// Make links clickable and ellipsized (if needed)
+		textLabel.createLinkableText(text, parse_links && (limit <= 0 || limit > 20), AppColor.linkColor(this))
+		// The body color is set after createLinkableText has built the text.
+		textLabel.setTextColor(AppColor.textColor(this).toInt())
 	}
 
 	/**
@@ -174,6 +205,24 @@
 	}
 
 
+	/**
+	 * The line limit that applies right now. Zero means no set limit, the same as a maximum_lines
+	 * of zero or less.
+	 */
+	private fun bodyLineLimit(): Int
+	{
+		return if (body_expanded) 0 else maximum_lines
+	}
+
+	/**
+	 * A row with a link keeps its tap for that link, and a row without a line limit has nothing
+	 * more to show.
+	 */
+	private fun canExpandBody(): Boolean
+	{
+		return expandable_text && maximum_lines > 0 && link.isUndefined()
+	}
+
 	override fun isSelectable(): Boolean
 	{
 		return true
